On the cheque transfer review screen, accept and reject stay live while a registration is still being sent. A user can tap accept, then open the reject sheet and send a second, contradictory answer for the same cheque, or go back and drop the inquiry data before the result arrives, so no receipt appears. Until the running request finishes, the screen should take no further answer and should not be left by either back path, and reject should look unavailable. If the request fails, everything should work again as it does today.

The screen offers one decision on one cheque, but nothing ties its actions to the state of the request that carries the decision. Accept calls transferRegister(null), the reason sheet calls transferRegister with the chosen reason, and both back paths reset the retrieve result and pop. None of these checks registerIssueRes.isLoading. The only thing that reads it among these controls is the spinner on the accept button, and that button is given enabled = true throughout.

The clearest failure starts with accept. With registerIssueRes.isLoading false, a tap sends transferRegister(null) and the spinner starts. The reject button beside it has no enabled argument, so it still responds: a tap calls showReasonRejectBottomSheet(true), and picking a reason calls transferRegister with that reason. One cheque now has an acceptance and a rejection on the way. The file comment says transferRegisterReq is what tells accept from reject, so the second call probably replaces the value that describes the first, and a receipt could then describe the wrong answer.

The back paths fail differently. While the request runs, a system back press or a tap on the start icon calls resetRetriveResState() and then popBackStack(). The comment above the receipt code says the receipt is built only when both the register call and the earlier retrieve call report success. Clearing the retrieve result midway breaks that condition, and the screen that would build the receipt is gone anyway. The cheque may have been accepted, yet the user has nothing to show for it. A leftover register result might also meet the next inquiry, though that depends on what the view model clears and still has to be checked.

All of these have one cause, so I want one rule in one place: an action on this screen runs only if no register call is in flight. A small local function, runWhenIdle, holds that check, and accept, reject, the reason choice and leaving all go through it. Scattering the same condition over five lambdas would work too, but the next action added here would easily miss it.

The check reads model.uiState.value, not the collected state. Collection with collectAsStateWithLifecycle() and no initial value means uiState is a StateFlow, so its current value is available directly. A tap can land after the model has set the loading state but before the screen has recomposed, and reading the flow covers that gap. It relies on transferRegister marking the call as loading before it returns or very soon after, which is probably so and worth confirming. For what is drawn, I use a plain isRegistering value taken from the collected state, because that part should follow composition.

For back, the tempting solution is BackHandler with enabled set to false during the request. That does the opposite of what is wanted: a disabled handler does not consume the press, so it falls through to the navigation below and the screen is popped without even the reset. The handler therefore stays enabled, takes the press and does nothing while the call runs. I considered letting the user leave and cancelling the request instead, but a register call that has reached the server cannot safely be assumed undone, so waiting for its outcome is the honest choice.

The two back paths currently hold the same two statements, and a comment asks for them to be kept in step by hand. Since both now need the check as well, I put the reset, the pop and the check into leaveScreen and call it from each. The order stays reset first, then pop, and the comment asking for duplicated upkeep is no longer true, so it has to say that the logic is shared.

On the accept button I leave enabled = true and put the guard inside onClick. Turning the button off while it loads could change how the shared widget draws its spinner, and I don't want to alter its look for a fix about repeated sends. The widget may already swallow taps while loading; if it does, the guard is harmless. Its isLoading argument takes the same value as before, now through isRegistering.

The reject button is different, because it has no spinner and needs to show that it is unavailable. It gets enabled = !isRegistering. That alone would not change how it looks, since the border and the text are both given red explicitly and so override the disabled content colour. I therefore compute rejectColor, which is red normally and red at 0.38 alpha while registering, the usual Material level for disabled content. The guard stays in its onClick too, for a tap that arrives before the disabled state has been drawn.

The sheet callback needs its own check even with the reject button off. If the sheet is slow to close, a user can tap one reason and then another; today that makes two transferRegister calls with two reasons, while with the guard the second tap finds isLoading true and does nothing. A single tap on an idle screen still calls transferRegister once with the chosen reason.

Once the call ends, with success or failure, isLoading is false and the rule steps aside. After a failure, accept calls transferRegister(null), reject opens the sheet in full red, and back resets and pops, exactly as now. The cost is that a slow request holds the user on the screen until it finishes or times out. I accept that, assuming the network layer has a timeout, because the alternative is an answer whose result nobody sees.

A test should drive the screen with a model whose registerIssueRes.isLoading can be switched. With it true, tapping accept, tapping reject, choosing a reason, pressing back and tapping the start icon should produce no call to transferRegister, showReasonRejectBottomSheet or resetRetriveResState, and no pop. With it false, each should make its usual call once. A third case should go from true to false without success and check that reject is enabled again, so that nobody is locked out after a failed attempt.

@@ -4,8 +4,10 @@
  * SelraRiaViewModel UI state: transferRetrive supplies the cheque and receivers, registerIssueRes
  * tracks the register call, and transferRegisterReq tells accept from reject. Accept calls
  * transferRegister(null). Reject opens a reason sheet whose choice goes to transferRegister with
- * that reason. Both back paths clear the retrieve result before popping. After a successful
- * register, the screen clears the model state and hands the receipt content to the navigator.
+ * that reason. Both back paths clear the retrieve result before popping. While the register call
+ * is running, accept, reject, the reason choice and both back paths do nothing, so one inquiry
+ * gets one answer and its receipt is not lost. After a successful register, the screen clears the
+ * model state and hands the receipt content to the navigator.
  */
 package com.ixderel.mobile.feature.selraria.transfer
 
@@ -146,11 +148,33 @@
     }
 
 
-    // The system back press does the same two steps, in the same order, as the top bar's start
-    // icon. The retrieve result is cleared before the screen leaves the stack.
+    // True while an accept or reject request is on its way. Drives the spinner and the look of the
+    // reject button.
+    val isRegistering = state.registerIssueRes.isLoading
+    // The reject button sets its colors explicitly, so the disabled look has to be set here too.
+    val rejectColor = if (isRegistering) red.copy(alpha = 0.38f) else red
+
+    // Runs the action only when no register call is in flight. It reads the current value of the
+    // flow, so a tap that lands before the next recomposition is still checked correctly.
+    fun runWhenIdle(action: () -> Unit) {
+        if (!model.uiState.value.registerIssueRes.isLoading) {
+            action()
+        }
+    }
+
+    // Shared by the system back press and the top bar's start icon. The retrieve result is cleared
+    // before the screen leaves the stack.
+    fun leaveScreen() {
+        runWhenIdle {
+            model.resetRetriveResState()
+            controller.popBackStack()
+        }
+    }
+
+    // Stays enabled during a register call on purpose: a disabled handler would let the press
+    // through to the navigation, which would pop the screen.
     BackHandler {
-        model.resetRetriveResState()
-        controller.popBackStack()
+        leaveScreen()
     }
 
     // The outer column stacks the top bar above a Box that layers the scrolling details under the
@@ -163,15 +187,14 @@
         horizontalAlignment = Alignment.Start
     ) {
 
-        // The start icon repeats the BackHandler logic, so a change to one back path should be
-        // made in both.
+        // The start icon leaves through the same function as the BackHandler, so both back paths
+        // wait for a running register call.
         MellatTopAppBar(modifier = Modifier,
             startIcon = R.drawable.ic_new_angle_right_mellat,
             endIconsMode = EndIconsMode.NONE,
             textAlign = TextAlign.Start,
             onStartIconClick = {
-                model.resetRetriveResState()
-                controller.popBackStack()
+                leaveScreen()
             },
             headerTxt = stringResource(R.string.cheque_transfer_title),
         )
@@ -241,14 +264,17 @@
                 verticalAlignment = Alignment.CenterVertically
             ) {
 
-                // Accept sends null as the reject reason. The spinner follows
-                // registerIssueRes.isLoading, while enabled stays true.
+                // Accept sends null as the reject reason. The spinner follows isRegistering, while
+                // enabled stays true to keep the button's look. Taps during a running call are
+                // dropped by runWhenIdle.
                 LoadingButton(
                     onClick = {
-                        model.transferRegister(null)
+                        runWhenIdle {
+                            model.transferRegister(null)
+                        }
                     },
                     modifier = Modifier.weight(1f),
-                    isLoading = state.registerIssueRes.isLoading,
+                    isLoading = isRegistering,
                     enabled = true,
                     text = stringResource(R.string.cheque_accept_transfer))
 
@@ -261,14 +287,17 @@
                         .weight(1f)
                         .height(52.dp),
                     onClick = {
-                        model.showReasonRejectBottomSheet(true)
+                        runWhenIdle {
+                            model.showReasonRejectBottomSheet(true)
+                        }
                     },
+                    enabled = !isRegistering,
                     shape = RoundedCornerShape(50),
                     colors = ButtonDefaults.outlinedButtonColors(containerColor = Color.Transparent),
-                    border = BorderStroke(1.dp, red),
+                    border = BorderStroke(1.dp, rejectColor),
                 ) {
                     Text(
-                        color = red,
+                        color = rejectColor,
                         fontWeight = FontWeight(400),
                         style = MaterialTheme.typography.titleMedium,
                         text = stringResource(R.string.cheque_reject_transfer)
@@ -282,11 +311,14 @@
     }
 
     // Sits outside the column, so it is part of the composition whether or not the reject button
-    // was pressed. Its selected reason becomes the argument of transferRegister.
+    // was pressed. Its selected reason becomes the argument of transferRegister. A second choice
+    // made while the first is still being sent is ignored.
     ReasonRejectBottomSheet(
         model = model,
-        onSelected = {
-            model.transferRegister(it)
+        onSelected = { reason ->
+            runWhenIdle {
+                model.transferRegister(reason)
+            }
         }
     )
 
